The tenant category is held per thread, so work that a caller hands to another thread, such as a pool worker, does not run for the caller's tenant. It runs with no tenant, or with whatever tenant was last set on that worker, and its CMS requests can go out for the wrong one. Callers need a way to hand over a task, with or without a result, so that it runs under the tenant in force at hand-over, including when none is set. The worker must get its own tenant back afterwards, even if the task fails.

The category lives in m_category, a static and quite ordinary ThreadLocal<String>. Static makes it common to every instance of the interceptor and to TenantServerRequestInterceptor, but it is still one value per thread. A ThreadLocal created this way starts out as null on each thread and copies nothing from the thread that created or scheduled the work. So the tenant is right only while the work stays on the thread where setCategory was called.

That is the gap. If a caller sets "tenant7" and submits a task to a pool, the task looks up the category on the worker. On a fresh worker it finds null. On a worker where some earlier job set "tenant3" and never cleared it, it finds "tenant3". Neither is what the caller means, and the second is worse, because it looks like a perfectly good tenant. Nothing throws in either case, so the mistake would show only in the data that comes back.

A caller can work around this today with the public getter and setter: read the category before submitting, set it at the start of the task, put the old one back in a finally block. It takes three steps on two threads, and the last is easy to forget. Forgetting it is just how a stale tenant ends up on a worker. The receive path in this class already needs the same put-back in its own finally block, which tells me the rule belongs here and not in each caller.

The obvious alternative is to turn the field into an InheritableThreadLocal. I reject it because inheritance happens once, when a thread is created. A pool thread would carry the tenant of whichever caller happened to trigger its creation and keep it for every later task. That would replace a frequent null with a frequent wrong tenant, and it would also alter what existing code sees on threads it starts itself. Capturing at hand-over is the moment that matches what the caller means.

So I add withCurrentCategory, which takes a task and returns a wrapped one. It reads the category on the calling thread straight away and keeps it in a final local. When the wrapped task runs, on whatever thread, it saves that thread's category, puts the captured one in place, runs the task and restores the saved one in a finally block. There is one form for Runnable and one for Callable, the two shapes an executor accepts, and the Callable form passes the result and any exception through untouched. I use anonymous classes because that compiles whatever Java level the build targets, and the rest of the file has nothing newer.

With "tenant7" on the caller and "tenant3" left on the worker, an unwrapped task gets "tenant3" from getCategory. Wrapped, the same task gets "tenant7", and once it has finished the worker reads "tenant3" again. If the caller moves on to "tenant8" after wrapping but before the worker starts, the task still sees "tenant7", because the value is fixed at wrapping time. The comment on setCategory should say so, since somebody might otherwise expect a later call to reach queued work.

The case of no tenant needs the same care. If the caller has null and the worker still holds "tenant3", the wrapped task must see null, not "tenant3". Skipping the switch when the captured value is null would be tempting and wrong, since it lets the leftover through. I therefore always apply the captured value, null included. An empty string is likewise carried as it stands, so the task sees just what the caller would have seen, and "0" keeps its meaning of the default tenant.

Putting a value back goes through a small private helper, restoreCategory. For a null it calls remove on the ThreadLocal; otherwise it sets the value. A later read gives null either way, because the field has no initial value of its own, but remove also drops the entry from the thread. That matters for pool threads, which live long and would otherwise each keep an empty entry once they had run a wrapped task. The same helper installs the captured value, so null is handled in one place.

The receive path then uses the helper too, in place of its plain setCategory call with the saved value. What it promises does not change: after a reply the thread has the category it had before, and a saved null still reads as null. I do this so that the class has one rule for putting a category back and not two slightly different ones. I leave setCategory itself alone; a test already calls it with "tenant7" and then with null, and both calls keep doing what they do.

A few smaller cases follow from the shape. If the executor runs the task on the submitting thread, the wrapper sets the value captured there and afterwards restores whatever that thread had on entry, so it is safe. If the task calls setCategory itself, the finally block undoes that for the worker. A wrapped task can be run many times, because it holds only the captured string and the task, and every run uses the same tenant. Tasks that start further threads have to wrap again for those, since the category still does not travel by itself.

The comments have to keep pace. The class description should say that handed-over work needs wrapping, the field comment should say that other threads do not inherit the value, and the setter should say that it covers requests made by this thread. Nothing changes for code that does not wrap its tasks.

Tests should use a single-thread executor, so that the worker is known. I would first leave "tenant3" on it, then submit a wrapped Callable from a thread holding "tenant7" and check both the value seen and the value left behind. The same test with null on the caller pins the case most likely to break. A third should throw from the task and check that the exception arrives and the worker is still on "tenant3". A last one changes the caller's category between wrapping and running.

@@ -1,4 +1,6 @@
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.concurrent.Callable;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -6,6 +8,9 @@
 
 /**
  * CORBA Interceptor for CMS Tenant support.
+ *
+ * The tenant category belongs to the thread that makes the request. Work that is handed to another
+ * thread has to be wrapped with withCurrentCategory to run for the same tenant.
  *
  */
 public class TenantClientRequestInterceptor extends com.dranetor.thirdparty.com.ooc.CORBA.LocalObject
@@ -13,7 +18,8 @@
 {
     /**
      * Static, so one category is held per thread and shared by every instance of this interceptor
-     * and by TenantServerRequestInterceptor.
+     * and by TenantServerRequestInterceptor. Other threads do not inherit it, because a pooled thread
+     * would then keep the tenant of whoever caused it to be created; see withCurrentCategory.
      */
     private static ThreadLocal<String> m_category = new ThreadLocal<String>();
 	
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Sets a per-thread variable for the tenant to be used in all CMS requests.
+     * Sets a per-thread variable for the tenant to be used in all CMS requests made by this thread.
+     * Tasks already wrapped with withCurrentCategory keep the category they were wrapped with.
      * 
      * @param category the tenant category; "0" (DEFAULT_CATEGORY) stands for the default tenant.
      */
@@ -38,6 +45,68 @@
         m_category.set(category);
     }
     
+
+    /**
+     * Wraps a task so that it runs with the category the calling thread has at this moment,
+     * whichever thread runs it. If the calling thread has no category, the task runs without one,
+     * even on a thread that has a category left over from earlier work.
+     * The running thread gets its own category back when the task ends, normally or not.
+     *
+     * @param task the task to be handed to another thread.
+     */
+    public static Runnable withCurrentCategory(final Runnable task)
+    {
+        // Read here, on the calling thread, and not in run().
+        final String category = getCategory();
+        return new Runnable() {
+            public void run()
+            {
+                String saved = getCategory();
+                restoreCategory(category);
+                try {
+                    task.run();
+                }
+                finally {
+                    restoreCategory(saved);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as withCurrentCategory(Runnable), for a task that returns a result.
+     *
+     * @param task the task to be handed to another thread.
+     */
+    public static <T> Callable<T> withCurrentCategory(final Callable<T> task)
+    {
+        final String category = getCategory();
+        return new Callable<T>() {
+            public T call() throws Exception
+            {
+                String saved = getCategory();
+                restoreCategory(category);
+                try {
+                    return task.call();
+                }
+                finally {
+                    restoreCategory(saved);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a category read earlier with getCategory() in place on this thread. For null the entry is
+     * removed, so that pooled threads do not collect empty entries.
+     */
+    private static void restoreCategory(String category)
+    {
+        if(category == null)
+            m_category.remove();
+        else
+            setCategory(category);
+    }
 
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.TenantClientRequestInterceptor");
 
@@ -143,7 +212,7 @@
     		setCategoryFromServiceContext(ri);
     	}
     	finally {
-    		setCategory(saved);
+    		restoreCategory(saved);
             // The finally block logs the resulting category even if reading the context throws an
             // exception that is not caught.
             if(LOG.isDebugEnabled())
